CommonConfirmDialog does avoidable work each time it is shown, filled or tapped. Its view cache is cleared when the view is destroyed but never holds anything, so every run of the listener setup and of the text filling searches the view tree again. The side padding converts the same 28dp twice, and each tap boxes the view id just to compare it. Please make these paths do each piece of work once per view and without needless allocation. Texts, title hiding, tap throttling, the dismiss-then-notify order and the public methods must stay as they are.

The dialog carries a field called cachedViews, a raw HashMap, and a public method _$_clearFindViewByIdCache that empties it. The comment on the field says outright that the class only clears the map. Nothing is put into it, so the null check in the clearing method always takes the null path. What looks like a view cache gives no benefit, and the code that fills the dialog pays for every lookup as if the cache did not exist.

The lookups sit in two methods. registerListener calls findViewById for tx_confirm, and requestDatas calls it for tx_content and then for tx_title in whichever branch runs. Each call walks the tree from contentView until it meets the id. Within a single fill no id is searched twice, so the waste shows when either method runs again on the same contentView. How often the base class does that still has to be checked, but the methods should be cheap to repeat regardless.

Two smaller costs lie on the same show and tap route. getPadding calls DensityUtils.dp2px(28.0F) once for the left inset and again for the right, although the argument is identical. onClick stores view.getId() in an Integer variable only so that a null view can be represented as a null id. Resource ids are large numbers, well outside the range of small values that Integer keeps ready, so a tap normally allocates an object that is unboxed a line later and thrown away.

None of these is dramatic on its own, and I do not want to oversell the gain for a dialog with one button. Still, all of them sit on the path between opening the dialog and answering the tap, and all can go without changing anything a user sees. The account screens create this dialog for group deletion, observer removal and email reminders, usually with a message and a confirm listener, so the saving applies to each of them.

I want the cache to be real, and typed fields suit it better than the map. There are exactly three views, known by name. Filling the existing HashMap would mean boxing an id on every get and casting every result, which brings back the very allocation I am removing from the tap path. A content TextView, a title TextView and a confirm View held in fields need neither, and the java.util.HashMap import then has no further purpose.

The risk with cached views is staleness. A fragment's view can be destroyed and created again while the fragment object lives on, and a field still pointing at the old title would receive text that nobody sees. onDestroyView already calls the clearing method, which covers the ordinary case. I also keep the root the views came from and compare it with contentView by identity before each use, so a replaced root empties the cache even if the clearing call has not happened yet.

I keep the lookups lazy, one per view, rather than binding all three together at a fixed moment. That way I need not rely on whether registerListener or requestDatas runs first, a decision that belongs to the base class. It also leaves failures where they are today. If contentView is null, the first findViewById still throws, because a null root matches the empty cache's null root and the lookup goes ahead as before.

The not-null checks in requestDatas stay where they are, with the same expressions. The content check still runs right after the content view is obtained, and the title check still runs only in the branch that hides the title. The branch for a non-empty title has no such check today, and I leave it without one, so a layout lacking that view fails in the same way there. Fetching the title view once before the branch simply replaces two identical lookups in the source with one.

I considered going further and skipping setText when the text has not changed, since setting text can trigger another layout. I decide against it. At least one caller passes something built from HTML, so the text probably carries spans, and an equality test on characters alone would miss a change of styling. A reference test would miss a mutable text altered in place. setVisibility with the current value is already cheap on the platform, so no guard is needed there either.

For the padding I convert once into the left inset and assign the right from it. Putting the pixel value in a static field would save one more conversion, but the display density can change while the process lives, for example when the user alters the display size, and the insets would then be wrong until a restart. One conversion per call keeps the value current, and left and right are equal by construction, which is what the comment there already says.

In onClick I replace the nullable id with a direct test: a null view, or any view whose id is not tx_confirm, returns at once. The call to super.onClick still comes first, so the base class sees every tap, including the null one. After that the order is untouched: the fast-click check, then dismiss, then the listener if one is set. The early return also removes two levels of nesting, which makes that order easier to read.

Take a dialog with content "Delete this group?" and an empty title, where requestDatas runs twice on one contentView. Today the first run searches for tx_content and tx_title and the second searches for both again, four searches in all. With the fields, the first run makes the same two searches and the second makes none. In both cases the content shows the message and the title ends up GONE. If contentView is a new object on the second run, the searches happen again, as they must.

For the tap, take a view whose id is tx_confirm and whose tap is not throttled. At present the id is boxed, unboxed and compared, then the dialog is dismissed and the listener receives the view. Afterwards a plain int comparison leads to the same two steps. A null view is ignored before and after, as is a view with another id. A throttled tap still returns before dismiss, so the listener is not called for it.

A test should pin the behaviour first: the title is GONE for an empty title and VISIBLE with its text otherwise, and the listener runs only after dismissal. It should then pin the cache: filling twice on one root searches each id once, while a fresh root after onDestroyView gets its own texts and a working confirm button. The clearing method keeps its name and stays public, and calling it midway only means that the next use searches again. Since it now drops the references themselves, the dialog does not hold on to a destroyed view tree through these fields.

@@ -21,8 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import java.util.HashMap;
-
 /**
  * 只有一个确认按钮（没有取消按钮）的的通用提示弹框
  */
@@ -40,15 +38,54 @@
     private CharSequence titleText = "";
 
     /**
-     * This class only clears the map, through _$_clearFindViewByIdCache when the view is
-     * destroyed.
-     */
-    private HashMap cachedViews;
+     * The contentView in which the cached views below were found. All four fields are released
+     * through _$_clearFindViewByIdCache when the view is destroyed.
+     */
+    private View cachedRoot;
+    private TextView cachedContent;
+    private TextView cachedTitle;
+    private View cachedConfirm;
 
     public void _$_clearFindViewByIdCache() {
-        if (this.cachedViews != null) {
-            this.cachedViews.clear();
-        }
+        this.cachedRoot = null;
+        this.cachedContent = null;
+        this.cachedTitle = null;
+        this.cachedConfirm = null;
+    }
+
+    /**
+     * Drops the cached views when contentView is no longer the instance they were found in, so a
+     * recreated view never gets its texts or listener set on the old one.
+     */
+    private void syncCachedRoot() {
+        if (this.cachedRoot != this.contentView) {
+            _$_clearFindViewByIdCache();
+            this.cachedRoot = this.contentView;
+        }
+    }
+
+    private TextView findContentLabel() {
+        syncCachedRoot();
+        if (this.cachedContent == null) {
+            this.cachedContent = this.contentView.findViewById(R.id.tx_content);
+        }
+        return this.cachedContent;
+    }
+
+    private TextView findTitleLabel() {
+        syncCachedRoot();
+        if (this.cachedTitle == null) {
+            this.cachedTitle = this.contentView.findViewById(R.id.tx_title);
+        }
+        return this.cachedTitle;
+    }
+
+    private View findConfirmButton() {
+        syncCachedRoot();
+        if (this.cachedConfirm == null) {
+            this.cachedConfirm = this.contentView.findViewById(R.id.tx_confirm);
+        }
+        return this.cachedConfirm;
     }
 
     /**
@@ -136,33 +173,32 @@
     @Override
     protected DialogConfig getPadding() {
         DialogConfig config = new DialogConfig();
-        // The same 28dp value is applied to the left and right insets; top and bottom keep the
-        // DialogConfig defaults.
+        // The same 28dp value is applied to the left and right insets, so it is converted only
+        // once; top and bottom keep the DialogConfig defaults.
         config.left = DensityUtils.dp2px(28.0F);
-        config.right = DensityUtils.dp2px(28.0F);
+        config.right = config.left;
         return config;
     }
 
     @Override
     protected void registerListener() {
         super.registerListener();
-        this.contentView.findViewById(R.id.tx_confirm).setOnClickListener(this);
+        findConfirmButton().setOnClickListener(this);
     }
 
     @Override
     protected void requestDatas() {
         super.requestDatas();
-        TextView tvContent = this.contentView.findViewById(R.id.tx_content);
+        TextView tvContent = findContentLabel();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvContent, "mContainerView.tx_content");
         tvContent.setText(contentText);
+        TextView tvTitle = findTitleLabel();
         // An empty title hides the title view entirely (GONE). Otherwise the view is made VISIBLE
         // explicitly before the text is set.
         if (titleText.length() == 0) {
-            TextView tvTitle = this.contentView.findViewById(R.id.tx_title);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvTitle, "mContainerView.tx_title");
             tvTitle.setVisibility(View.GONE);
         } else {
-            TextView tvTitle = this.contentView.findViewById(R.id.tx_title);
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titleText);
         }
@@ -171,27 +207,21 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        final Integer viewId;
-        // A null view gives a null id, so the click is ignored.
-        if (view != null) {
-            viewId = view.getId();
-        } else {
-            viewId = null;
-        }
-
-        if (viewId != null) {
-            if (viewId.intValue() == R.id.tx_confirm) {
-                if (ClickUtils.isFastClick(view)) {
-                    return;
-                }
-
-                // A throttled second tap returns before this point. The dialog is dismissed before
-                // the listener runs, so the listener runs with the dialog already closed.
-                this.dismiss();
-                if (this.confirmListener != null) {
-                    this.confirmListener.invoke(view);
-                }
-            }
+        // A click with a null view, or on anything but the confirm button, is ignored. The id is
+        // compared as a plain int so that a tap allocates nothing here.
+        if (view == null || view.getId() != R.id.tx_confirm) {
+            return;
+        }
+
+        if (ClickUtils.isFastClick(view)) {
+            return;
+        }
+
+        // A throttled second tap returns before this point. The dialog is dismissed before the
+        // listener runs, so the listener runs with the dialog already closed.
+        this.dismiss();
+        if (this.confirmListener != null) {
+            this.confirmListener.invoke(view);
         }
     }
 
